When a request fails while the list already has items, the list gets stuck. A failed page load leaves the load-more footer in its loading state, with no way to ask for that page again. A failed refresh leaves load-more switched off until some later refresh succeeds. After either failure, the footer should show its failed state, and tapping it should repeat the request that failed: the page, or the whole refresh, including its refresh listener and spinner. Successful results, and the error view for an empty list, should behave as they do today.

The result observer has real handling for only two outcomes. A successful result enables load-more, then ends or completes it, and shows the empty view if there are no items. A result with `Status.ERROR` changes the adapter only when `adapter.data` is empty, in which case the error view is shown. An error that arrives while the list holds items matches neither case, so the adapter is told nothing about it.

That gap causes two different faults. When the failed request is a page, the adapter has asked for more through its load-more listener and waits to hear how it went. `loadMoreComplete` and `loadMoreEnd` are called only inside `success`, so the footer stays in its loading state. The adapter most likely also refuses to issue another request while it believes one is in progress, which leaves the user at the bottom of the list with nothing to tap.

When the failed request is a reload, the cause is in `refresh`. It calls `adapter.setEnableLoadMore(false)` before `vm.reload()`, and the comment there says that the next successful result turns load-more back on. If the reload fails, no such result arrives. The old items stay on screen, but scrolling to the end does nothing until another refresh succeeds.

Take a list of 20 items whose next page fails. Under the present lines, `it?.status == Status.ERROR` is true and `adapter.data.isEmpty()` is false, so the error line is skipped and only the refresh layout is touched. Under the new lines, `onRequestFailed` finds `runningRequest` set to `LOAD_MORE`, copies it to `failedRequest`, enables load-more and calls `adapter.loadMoreFail()`. A tap on the footer reaches `loadMoreOrRetry`, which calls `loadMore` again.

Now take the same 20 items with a reload that fails. Today load-more goes to false in `refresh` and stays false after the error. With the change, `failedRequest` becomes `REFRESH`, load-more is enabled again and the footer shows its failed state. A tap then calls `refresh`, not `loadMore`.

The smallest fix would be an else branch on the error line that calls `setEnableLoadMore(true)` and `loadMoreFail()`. It would free the footer, but every tap would lead to `loadMore`, even after a failed reload. I do not know what the view model does to its page position when `reload` starts. If it resets the position, asking for a further page would append to old items from the wrong place. Repeating the request that actually failed avoids relying on that.

To repeat the right request, the controller has to remember which one is running, because the observer receives a result with nothing here that ties it to `refresh` or `loadMore`. A private enum with two values and two nullable fields is enough. `runningRequest` is set when a request starts and cleared by success or error, while `failedRequest` lives from a failure until the next request starts or a success arrives. A single boolean could not also express that nothing is running, and I need that third state.

The third state matters because an error can arrive that this controller did not ask for. The stream is observed with a lifecycle owner, so a newly built controller can probably be handed the last result of an earlier one. In that case `runningRequest` is null and `onRequestFailed` returns without touching the footer, just as the present code ignores an error on a filled list. The empty-list check comes before that return, so the error view still appears for such a result. A second error for a request that is already settled also leaves `failedRequest` intact.

The order inside the failure path is deliberate. `refresh` has switched load-more off, and the adapter probably ignores `loadMoreFail` while the footer is disabled, so `setEnableLoadMore(true)` has to come first. Both calls run in the same observer callback, so the footer should be in its failed state before it is drawn. That keeps it from starting a page load by itself.

`beginRequest` runs before `vm.loadMore()` and `vm.reload()`, not after them. If the view model delivered a result synchronously, recording the request afterwards would mark a settled request as still running. Recording it in the two public methods also covers callers that do not go through the adapter: `BasePageableFragment` calls both `controller.refresh()` and `controller.loadMore()` directly, and both signatures stay as they are.

A reload started from the footer needs some sign of progress, because `refresh` disables load-more and the footer goes away with it. I therefore set `srl?.isRefreshing = true` in `loadMoreOrRetry` before calling `refresh`. The observer already sets `isRefreshing` to false on every emission, so the spinner needs no extra cleanup. The safe call means that a controller without a refresh layout still performs the reload. The repeated reload reaches `onRefreshListener` and not `onLoadMoreListener`, which I note in the documentation of the latter.

Two limits remain. If `refresh` is called while a page is loading, the two results cannot be told apart, so an error from the page counts as a failure of the reload; the tap then reloads, which is the safer repeat. Also, when the list has ended with its footer hidden through `goneNoMoreView`, the adapter probably keeps the footer hidden after a failed reload, and pulling again is the way to retry there.

On success, the calls and their order stay the same. They move into `onRequestSucceeded`, which first clears both fields, and the error view for an empty list keeps its condition in `onRequestFailed`. The comment in `refresh` needs correcting, because a failure with items on screen now enables load-more too. What still has to be checked is whether `vm.loadMore()` asks for the same page again after an error, since a page counter advanced at request time would skip one.

A test should use a fake view model and an adapter with some items. After `loadMore` and an error, it should expect the failed footer, and a triggered load-more callback should lead to a second `vm.loadMore()`. After `refresh` and an error, it should expect load-more to be enabled, and the same callback should lead to `vm.reload()` and the refresh listener, with no page request. Two more cases are worth pinning: an error on an empty adapter shows the error view, and a success after a failure makes the next callback an ordinary page request.

@@ -2,9 +2,11 @@
  * Connects a paging view model to a list adapter and an optional swipe-refresh layout.
  * Construction registers the refresh and load-more triggers and subscribes to two view-model
  * streams. The item-list stream passes successful lists to the subclass through handleDataList.
- * The API-result stream sets the load-more state, chooses the empty or error view, and restores
- * the refresh layout. refresh and loadMore call the view model first and then forward to the
- * optional external listeners.
+ * The API-result stream settles the running request: it sets the load-more state, chooses the
+ * empty or error view, and restores the refresh layout. A request that fails while the adapter
+ * holds items puts the load-more footer into its failed state, and a tap on that footer repeats
+ * the request that failed, be it a page or a reload. refresh and loadMore call the view model and
+ * then forward to the optional external listeners.
  */
 package com.zaldanor.android.talralia.splash.controller
 
@@ -35,7 +37,7 @@
 
     /**
      * Invoked after vm.loadMore() and alongside the adapter's own load-more handling, not in place
-     * of it.
+     * of it. A footer tap that repeats a failed reload goes to onRefreshListener instead.
      */
     var onLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener? = null
 
@@ -59,6 +61,24 @@
      * Passed to loadMoreEnd; true hides the no-more footer once the last page is reached.
      */
     private var goneNoMoreView: Boolean = false
+
+    /**
+     * The requests this controller sends to the view model. A result does not tell which of them
+     * it answers, so the controller has to remember it.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * Set when a request starts and cleared by the next success or error; null while nothing that
+     * this controller asked for is outstanding.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The request that a tap on the failed footer repeats; null once a new request has started or
+     * a result was successful.
+     */
+    private var failedRequest: PageRequest? = null
 
     fun setErrorView(view: View?) { errorView = view }
 
@@ -84,15 +104,10 @@
                 .observe(lifecycleOwner, Observer {
                     ResponseUtil.handleResult(it, object : ResponseHandler<T> {
                         override fun success(data: T) {
-                            // Turned off by refresh, so later pages load again after a reload.
-                            adapter.setEnableLoadMore(true)
-                            // Load-more is marked complete only on success, or ended at the last page.
-                            if (vm.noMore) adapter.loadMoreEnd(goneNoMoreView) else adapter.loadMoreComplete()
-                            if (adapter.data.isEmpty()) emptyView?.let { adapter.setEmptyView(it) }
+                            onRequestSucceeded()
                         }
                     })
-                    // A failed first load shows the error view with its retry button.
-                    if (it?.status == Status.ERROR && adapter.data.isEmpty()) errorView?.let { v -> adapter.setEmptyView(v) }
+                    if (it?.status == Status.ERROR) onRequestFailed()
                     // This runs on every emission, whatever its status, so the spinner always
                     // stops and a layout disabled by loadMore is turned back on.
                     srl?.isRefreshing = false
@@ -113,15 +128,63 @@
      */
     abstract fun handleDataList(dataList: List<E>)
 
+    /**
+     * Must run before the view model is called, so that even an immediate result finds its request.
+     */
+    private fun beginRequest(request: PageRequest) {
+        runningRequest = request
+        failedRequest = null
+    }
+
+    private fun onRequestSucceeded() {
+        runningRequest = null
+        failedRequest = null
+        // Turned off by refresh, so later pages load again after a reload.
+        adapter.setEnableLoadMore(true)
+        // Load-more is marked complete only on success, or ended at the last page.
+        if (vm.noMore) adapter.loadMoreEnd(goneNoMoreView) else adapter.loadMoreComplete()
+        if (adapter.data.isEmpty()) emptyView?.let { adapter.setEmptyView(it) }
+    }
+
+    private fun onRequestFailed() {
+        val request = runningRequest
+        runningRequest = null
+        if (adapter.data.isEmpty()) {
+            // A failed first load shows the error view with its retry button.
+            errorView?.let { adapter.setEmptyView(it) }
+            return
+        }
+        // An error that answers no request of this controller leaves the footer as it is.
+        if (request == null) return
+        failedRequest = request
+        // A reload has switched load-more off; the footer must be back before it can show the failure.
+        adapter.setEnableLoadMore(true)
+        adapter.loadMoreFail()
+    }
+
+    /**
+     * Repeats a failed reload as a reload, because the items on screen may not match the page
+     * position of the view model any more. Everything else is a plain page request.
+     */
+    private fun loadMoreOrRetry() {
+        if (failedRequest == PageRequest.REFRESH) {
+            // The footer disappears during a reload, so the spinner shows the progress.
+            srl?.isRefreshing = true
+            refresh()
+        } else {
+            loadMore()
+        }
+    }
+
     private fun initListener() {
         srl?.setOnRefreshListener {
             refresh()
         }
 
-        // The adapter calls this when the list is scrolled near its end, which routes into
-        // loadMore below.
+        // The adapter calls this when the list is scrolled near its end, and also when the failed
+        // footer is tapped.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadMore()
+            loadMoreOrRetry()
         }, null)
     }
 
@@ -130,14 +193,16 @@
         if (srl?.isEnabled == true) {
             srl?.isEnabled = false
         }
+        beginRequest(PageRequest.LOAD_MORE)
         vm.loadMore()
         // The external listener runs after the page request has already been issued.
         onLoadMoreListener?.onLoadMoreRequested()
     }
 
     fun refresh() {
+        beginRequest(PageRequest.REFRESH)
         // Load-more is switched off so that a page request cannot overlap the reload; the next
-        // successful result turns it back on.
+        // successful result turns it back on, and so does a failure that leaves items on screen.
         srl?.isEnabled = true
         adapter.setEnableLoadMore(false)
         vm.reload()
